The lightweight product readers fall over on data that the full readers already cope with. When a product's SalePrice1 is a JSON null, getDouble throws, so the by-category list and the small product list stop at that product and drop every product after it. The small single-product lookups return that product without a price. In the short lists, one product with a missing field or a non-object entry likewise drops the rest. A null first price should read as 0, as in the full mappings, and an unreadable product should be skipped so the others still arrive.

Four tasks in this class read only the five-field shape of a product: getListProductSmallTask, getListProductByCategoryIDTask, getProductByIDSmall and getProductByIDtest. getListText reads only ID and name. In every one of the five-field readers the first sale price is read with a bare object.getDouble("SalePrice1"). The full mappings in the same class guard that call with a getString(...).equalsIgnoreCase("null") check that maps a null to 0, and the comments beside two of the bare calls already say so. A JSON null makes getDouble throw, because the JSON library cannot read a number out of its null sentinel.

In the two single-product lookups that throw lands in the catch around the whole request. The Product keeps ID, name, category and unit and never gets a price, so it holds whatever Product starts with. The discount-policy screens and the inventory adapter call getProductByIDSmall through execute().get() and use the result directly. Those callers cannot tell "price is zero" from "price was never read", and this lookup is meant to behave like the full getProductByID, which stores 0 for the same input.

The list readers are worse off. In getListProductSmallTask the JSONException escapes the for loop into the outer catch (Exception). Only the products added before the bad one come back. In getListProductByCategoryIDTask the loop sits inside a try that catches JSONException, with the same result. getListText has the same loop shape: a missing ProductName, or an entry that is not a JSON object, makes getString or getJSONObject throw and ends the loop there. The price is only the most likely cause. Any single unreadable record cuts the list short, and the cut depends on where the record sits in the array.

Take a category body of [{"ProductID":"A",…,"SalePrice1":null},{"ProductID":"B",…,"SalePrice1":5}]. Today getListProductByCategoryIDTask returns an empty list: the first object throws before arr.add(p), and the loop ends. Once the price check is in place the same body gives two products, A with price 0 and B with price 5. Next take [{A, price 5},{no ProductName},{C, price 7}] in getListProductSmallTask. Today the result is [A]. With per-record skipping it is [A, C], still in array order.

For the price I copy the full mappings' own idiom exactly. getString first, compare with equalsIgnoreCase("null"), call setSalePrice1(0) in that case, and call getDouble otherwise. I could reach for optDouble, which the JSON library offers. But optDouble returns NaN, not 0, for a null, and it also hides a missing key. The missing-key case should keep failing loudly so that the record gets skipped, not silently priced. Reusing the existing check also means a numeric string such as "12.5" still reads through getDouble, and a value that is neither null nor a number still throws.

For the lists I wrap the body of each loop iteration, including array.getJSONObject(i), in its own try that catches JSONException and prints the stack trace, as the surrounding code does. The Product is only added at the end of that try. A failing record therefore contributes nothing: there is no half-filled entry in the list, just as today, and the loop moves on to the next index. Only JSONException is caught per record. Anything else still reaches the existing outer handlers as it does now, so the failure modes outside parsing keep their current results.

I considered catching around the whole loop differently, or pre-filtering the array, but neither fits. A filter would have to repeat every getString to know whether a record is readable. Moving the outer try doesn't help either, because the loop must continue past the throw. A try per iteration is the smallest shape that does that, and it keeps the field reads in the order they are written.

The single lookups get only the price check and no per-record skipping. There is just one record, and their documented contract is a Product that is partly filled when parsing stops. That contract stays, so a missing CategoryID still leaves a Product with ID and name only.

getProductByIDtest has one extra behaviour I must keep. It sets p to null when the body is exactly the text null, and that branch is the else right after the price line. The price check goes inside the existing if, and the else stays as it is. A body of null still yields null. A JSON null price inside a real object now yields a Product priced 0, not a Product with no price.

The comments next to the old bare calls say there is no null fallback and that the loop stops. Both become false, so they go. getProductByIDSmall gets a short note that a null price is stored as 0 as in the full mapping. The list loops get a note that an unreadable product is skipped. The comment in getListProductByCategoryIDTask about an empty json after a failed fetch stays true. An empty string still fails new JSONArray in the outer try, before any loop runs, and the list comes back empty.

One subtle edge comes from the equalsIgnoreCase check. A price sent as the string "NULL" now reads as 0 where getDouble used to throw. The full mappings already treat it that way, so the readers now agree. A price of 0 sent as a number still goes through getDouble and stays 0.

Callers that use the full lists, the BOM list and the no-hide list are untouched. Their loops are not part of this. The results of the POST tasks, CheckIsExistsData and copy do not change either. Callers of getProductByIDSmall get the same Product they get today for well-formed data, and for a null price they now get an explicit 0.

A test should feed getListProductSmallTask and getListProductByCategoryIDTask an array whose first object has a null SalePrice1. It should assert that every product comes back, with 0 for that one. Another case puts an object without ProductName in the middle and asserts that the products on both sides are returned in order. For getListText, a non-object element between two valid ones should leave both valid products in the result. For getProductByIDSmall, a null price should give a Product with the four text fields and price 0. For getProductByIDtest, a body of exactly null must still return null, and a non-array body to a list task must still return an empty list.

@@ -546,9 +546,12 @@
 					p.setProductName(object.getString("ProductName"));
 					p.setCategoryID(object.getString("CategoryID"));
 					p.setUnitID(object.getString("UnitID"));
-					// There is no null check on this line. A JSON null SalePrice1 makes getDouble
-					// throw, so the product keeps the four fields set above and gets no price.
-					p.setSalePrice1(object.getDouble("SalePrice1"));;
+					// A JSON null SalePrice1 is stored as 0, as in the full mapping.
+					if(object.getString("SalePrice1").equalsIgnoreCase("null")){
+						p.setSalePrice1(0);
+					}else{
+						p.setSalePrice1(object.getDouble("SalePrice1"));
+					}
 					
 				}
 				
@@ -826,16 +829,24 @@
 				String json = Utinity.convertStreamToUTF8String(is);
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Product p = new Product();
-					p.setProductID(object.getString("ProductID"));
-					p.setProductName(object.getString("ProductName"));
-					p.setCategoryID(object.getString("CategoryID"));
-					p.setUnitID(object.getString("UnitID"));
-					// There is no null fallback for SalePrice1 here. A JSON null makes getDouble
-					// throw and the loop stops, so only the products before it are returned.
-					p.setSalePrice1(object.getDouble("SalePrice1"));
-					arrtb.add(p);
+					// A product that cannot be read is skipped, so the products after it are
+					// still returned. A JSON null SalePrice1 is stored as 0, as in the full mapping.
+					try {
+						JSONObject object = array.getJSONObject(i);
+						Product p = new Product();
+						p.setProductID(object.getString("ProductID"));
+						p.setProductName(object.getString("ProductName"));
+						p.setCategoryID(object.getString("CategoryID"));
+						p.setUnitID(object.getString("UnitID"));
+						if(object.getString("SalePrice1").equalsIgnoreCase("null")){
+							p.setSalePrice1(0);
+						}else{
+							p.setSalePrice1(object.getDouble("SalePrice1"));
+						}
+						arrtb.add(p);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -884,14 +895,24 @@
 					JSONArray array = new JSONArray(json);
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Product p = new Product();
-						p.setProductID(object.getString("ProductID"));
-						p.setProductName(object.getString("ProductName"));
-						p.setCategoryID(object.getString("CategoryID"));
-						p.setUnitID(object.getString("UnitID"));
-						p.setSalePrice1(object.getDouble("SalePrice1"));
-						arr.add(p);
+						// A product that cannot be read is skipped, so the products after it are
+						// still returned. A JSON null SalePrice1 is stored as 0.
+						try {
+							JSONObject object = array.getJSONObject(i);
+							Product p = new Product();
+							p.setProductID(object.getString("ProductID"));
+							p.setProductName(object.getString("ProductName"));
+							p.setCategoryID(object.getString("CategoryID"));
+							p.setUnitID(object.getString("UnitID"));
+							if(object.getString("SalePrice1").equalsIgnoreCase("null")){
+								p.setSalePrice1(0);
+							}else{
+								p.setSalePrice1(object.getDouble("SalePrice1"));
+							}
+							arr.add(p);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -941,11 +962,17 @@
 					JSONArray array = new JSONArray(json);
 					
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Product p = new Product();
-						p.setProductID(object.getString("ProductID"));
-						p.setProductName(object.getString("ProductName"));
-						arr.add(p);
+						// A product that cannot be read is skipped, so the products after it are
+						// still returned.
+						try {
+							JSONObject object = array.getJSONObject(i);
+							Product p = new Product();
+							p.setProductID(object.getString("ProductID"));
+							p.setProductName(object.getString("ProductName"));
+							arr.add(p);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				
 				} catch (JSONException e) {
@@ -986,7 +1013,11 @@
 					p.setProductName(object.getString("ProductName"));
 					p.setCategoryID(object.getString("CategoryID"));
 					p.setUnitID(object.getString("UnitID"));
-					p.setSalePrice1(object.getDouble("SalePrice1"));;
+					if(object.getString("SalePrice1").equalsIgnoreCase("null")){
+						p.setSalePrice1(0);
+					}else{
+						p.setSalePrice1(object.getDouble("SalePrice1"));
+					}
 					
 				}else{
 					// the server found no product with this key
